When the interstitial finishes loading while the permission view is on screen, the splash stores the ad and then does nothing more. It neither shows the ad nor continues loading. Once the user deals with the permission view and it goes away, the ad that was already loaded is never used.

The wanted behaviour is for a loaded ad to wait while the permission view is showing. Once that view is hidden, the splash should carry on exactly as if the ad had just arrived: show it when ads are enabled, otherwise continue loading.

The wait must end without acting if:
- the splash has navigated on,
- the activity is destroyed,
- the ad has been replaced or cleared, or
- a newer load result comes in.

Today `onAdLoaded` drops the ad if the splash has already navigated. Otherwise it stores the ad, clears `adFailed`, and then runs one combined condition: the activity must not be destroyed and `show_permission` must not be `VISIBLE`. Only when both hold does it attach `SplashAdCallback` and show the ad, or call `startLoadTask` when ads are off. The comment above that condition says so plainly: when the permission view is showing, the ad is kept but neither shown nor followed by `startLoadTask`.

For the destroyed case that is correct. For the permission case it is a gap. The permission view is something the user closes, and after that a perfectly good ad sits in `interstitialAd`. Nothing in this listener ever comes back to it.

The cause is that the decision is made exactly once, at load time, with no way to revisit it. I want the two cases split. Destroyed stays a plain early return. The permission case registers a one-shot watcher on the permission view and retries the same decision once the view is no longer visible.

For the watcher I use a `ViewTreeObserver.OnPreDrawListener` on the permission view rather than a global layout listener. A switch to `GONE` triggers both a layout pass and a draw. A switch to `INVISIBLE` may only invalidate, so a draw is the event I can rely on in both cases. The pre-draw check is cheap: one visibility read that returns `true`, so drawing is never held back.

When the view is hidden, the watcher removes itself and calls `onAdLoaded(ad)` again. Re-entering the existing method keeps the navigated check, the state assignments and the show-or-continue block in one place, with no copy of the show logic. This only happens if `activity.interstitialAd` is still that same ad.

Cleanup needs care, so the watcher and its view go into two fields, and a small helper removes the listener if the observer is still alive. That helper runs in four situations:
- When a new load result arrives in `onAdLoaded`, since a fresh ad supersedes the waiting one.
- In `onAdFailedToLoad`, which also nulls `interstitialAd`.
- Inside the watcher when it fires.
- Inside the watcher when it finds the activity destroyed or navigated.

Removing a pre-draw listener while it is being dispatched is safe, because the observer iterates over a copy. If the activity is destroyed without another draw, the window's observer dies with it and the listener goes with it.

One risk is that the activity probably reacts to the permission view closing on its own, for example by calling `startLoadTask` or showing the ad itself. The identity check on `interstitialAd` covers the case where it consumes or clears the ad. Whether it also shows the ad without clearing the field still has to be checked in the activity. The failure path is unchanged apart from cancelling a pending wait: it still nulls the ad, sets `adFailed`, and asks for the app-open ad only when `loadFinished` is true.

Two examples show the difference.

Suppose the ad loads while `show_permission` is `VISIBLE`, `adsEnabled` is true and the activity is alive:
- Today, `interstitialAd` is set and the method ends. Later the user dismisses the view and nothing from this listener shows the ad.
- With the new code, the same assignments happen and a watcher is registered. On the first draw after the view turns `GONE`, the watcher removes itself, re-enters `onAdLoaded`, shows the ad with `SplashAdCallback`, sets `adsDisabled` true and `reloadAd` false, and hides the spinner.

With `adsEnabled` false in the same scenario, the new code calls `startLoadTask` once the view is hidden, where today nothing is called.

A test should pin down the following:
- An ad loaded while the permission view is visible is shown after the view becomes `GONE` or `INVISIBLE`, and exactly once.
- Nothing happens if `navigated` or `destroyed` turns true first.
- Nothing happens if `onAdFailedToLoad` runs in between.
- A second `onAdLoaded` replaces the pending wait rather than adding another.
- The visible-at-load path without a permission view behaves exactly as before.

@@ -7,6 +7,7 @@
 package app.launcher.handlers;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welrovan.ioslauncher.activity.SplashActivity;
 import com.smarttool.iphonelauncher.R;
@@ -17,6 +18,8 @@
 
 public class SplashAdLoadListener extends InterstitialAdLoadCallback {
     public final SplashActivity activity;
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    private View pendingPermissionView;
 
     public SplashAdLoadListener(SplashActivity activity) {
         this.activity = activity;
@@ -24,6 +27,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        cancelPendingShow();
         SplashActivity splashActivity = this.activity;
         splashActivity.interstitialAd = null;
         splashActivity.adFailed = true;
@@ -43,10 +47,18 @@
         }
         this.activity.interstitialAd = assignedAd;
         this.activity.adFailed = false;
-        // If the activity is destroyed or the permission view is showing, the ad is kept but
-        // neither shown nor followed by startLoadTask.
-        if (!this.activity.destroyed &&
-                this.activity.findViewById(R.id.show_permission).getVisibility() != View.VISIBLE) {
+        // A fresh result supersedes any ad still waiting for the permission view to close.
+        cancelPendingShow();
+        // If the activity is destroyed, the ad is kept but neither shown nor followed by
+        // startLoadTask.
+        if (this.activity.destroyed) {
+            return;
+        }
+        View permissionView = this.activity.findViewById(R.id.show_permission);
+        if (permissionView.getVisibility() == View.VISIBLE) {
+            // The ad waits until the permission view is hidden, then this decision is retried.
+            deferUntilPermissionHidden(permissionView, assignedAd);
+        } else {
             if (this.activity.adsEnabled) {
                 InterstitialAd interstitialAdForShow = this.activity.interstitialAd;
                 if (interstitialAdForShow != null) {
@@ -64,4 +76,39 @@
             this.activity.startLoadTask();
         }
     }
+
+    private void deferUntilPermissionHidden(final View permissionView, final InterstitialAd ad) {
+        this.pendingPermissionView = permissionView;
+        this.pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (activity.destroyed || activity.navigated) {
+                    cancelPendingShow();
+                    return true;
+                }
+                if (permissionView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                cancelPendingShow();
+                // Only the ad that was waiting is shown; a cleared or replaced ad is left alone.
+                if (activity.interstitialAd == ad) {
+                    onAdLoaded(ad);
+                }
+                return true;
+            }
+        };
+        permissionView.getViewTreeObserver().addOnPreDrawListener(this.pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.pendingPermissionView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingShowListener);
+        }
+        this.pendingShowListener = null;
+        this.pendingPermissionView = null;
+    }
 }
